Migrating entertype flags into t_srm_entertypeentry leaves the rebuilt entries with broken sequence numbers. Each of the five flags always takes its own fixed slot, so a type with only some flags set gets gaps: fisscene plus fisapprove become fseq 2 and 5. The entry rows that the upgrade does not delete keep their old fseq, which can clash with the migrated values. Entry order should be reliable after the upgrade. Within each entertype, the migrated nodes should come first, numbered from 1 without gaps, and the remaining entries should follow them in their previous relative order.

Right now nodeDataUpgrade first deletes the entry rows of five fixed access node ids. It then walks every row of t_pur_entertype and calls addTypeNode once per flag column. Each call passes `rowseq++`, so the counter moves on whether or not addTypeNode adds a row. The existing comment says this outright: with only fisscene and fisapprove set, the two rows get fseq 2 and 5. The fseq of a migrated node therefore reflects which column it came from, not where it sits in the entry list.

That causes two problems. The first is gaps. A type with one flag set, say fismaterial, ends up with a single migrated row at fseq 4 and nothing at 1 to 3. The second problem is worse. The delete only targets five specific faccessnodeid values, so every other row in t_srm_entertypeentry stays, each with whatever fseq it had. These are probably the nodes that the new engine already keeps per type. Nothing renumbers them, so a surviving row at fseq 2 now shares that number with a migrated fisscene row. Any screen or engine that orders entries by fseq then depends on how the database breaks the tie.

The method comment says the upgrade should set the order "from front to back". The current slot numbering already puts the five old nodes at the low end (1 to 5). I keep that intent: migrated nodes come first, in flag order, and the surviving entries of the same type come after them in the order they had before.

Here is an example. Take an entertype with fisscene and fisapprove set and two surviving entries at fseq 1 and 2. Today the upgrade produces migrated rows at 2 and 5, and the survivors stay at 1 and 2. That gives the sequence 1, 2, 2, 5, with a duplicate and two holes. After the change the migrated rows get 1 and 2 and the survivors get 3 and 4. Take a second type with no flag set and survivors at 3 and 7, which are holes left by the delete. These become 1 and 2.

For the migrated rows, the smallest fix is to consume a sequence number only when a row is actually produced. addTypeNode already knows whether it added something, because a row is added only when the flag is set, the column has a bizobject code and typeNodeMap has a node for it. So I make it return a boolean, true exactly when it appends to params. In the lambda, rowseq is a local of the lambda body, so incrementing it conditionally is legal. After the five calls, rowseq - 1 is the number of migrated rows for that fid. I keep that count in a map keyed by fid whenever it is above zero. The call order, and so the flag order fisaptitude, fisscene, fissample, fismaterial, fisapprove, stays as it is.

I considered an alternative: fill rowseq afterwards by scanning params and renumbering per fid. The counter is already there, and fixing it at the source keeps the Object[] layout { id, entryId, rowseq, nodeId } and the insert statement untouched. So I fix it where it is counted.

For the surviving rows I need their ids in their current order, and I must read them before the migrated rows are inserted, so that the new rows are not mixed in. The delete runs first in the method, so I load the entries right after getTypeNodeMap and getTypeNumber. A new query helper, written like getTypeNodeMap with the same DataSet try-with-resources and forEach style, selects fid and fentryid from t_srm_entertypeentry ordered by fid, fseq and fentryid. The result is grouped into a list of entry ids per fid. Ordering by fseq keeps the relative order the user saw. Adding fentryid makes the order deterministic when rows already share an fseq, which matters when the upgrade runs again.

The new number for each surviving row is then easy to work out. For each fid, numbering starts at the migrated count plus one, or at one if the type produced no migrated rows. Each entry id in the list takes the next number. I build Object[] { seq, fentryid } pairs and run a single executeBatch with "update t_srm_entertypeentry set fseq = ? where fentryid = ?", the same way insertData runs its insert batch. The update is keyed on fentryid, which is unique per entry row, so it cannot touch the migrated rows: their ids are generated freshly by genGlobalLongId and are not in the list.

I run the renumbering outside the `params` guard, as a separate step. Even when no entertype yields a migrated row, the delete can still leave gaps among the surviving rows, and those should close as well. If there are no surviving rows at all, the parameter list is empty and I skip the batch, just as the insert is skipped for empty params. The FISAUTOPUSH update stays inside insertData with its current condition. That coupling is a separate matter and this task does not touch it, so the comment about it stays true.

Several comments have to change with this. The comment above the forEach that promises fixed slots and the 2-and-5 example becomes false, so it now describes gap-free numbering with the same example giving 1 and 2. The file header also describes the flow, so it gains the gap-free numbering and the final renumbering step. The step numbers in the Chinese comments shift, because the entry snapshot becomes its own step and the renumbering becomes step 4. addTypeNode's Javadoc gains a note on what the boolean means.

Edge cases. A surviving entry may belong to an fid that no longer exists in t_pur_entertype; it simply gets numbers from 1. A type with migrated rows and no survivors gets only the migrated numbering. Every surviving row is updated, even when its number does not change. That is simpler than reading and comparing fseq and is harmless in a one-off upgrade. Running the upgrade a second time deletes the five node ids again, re-reads the survivors in fseq order (which now already follows the migrated block) and produces the same layout. This holds as long as the deleted ids match the nodes found through typeNodeMap, which the existing delete already assumes.

Nothing outside the class needs to change. addTypeNode, getRemainEntryMap and the renumbering helpers are private. nodeDataUpgrade keeps its signature, so the caller that builds an EntertypeUpgradeService as a NodeUpgradeService and invokes it works as before.

A test should pin down several things. A type with fisscene and fisapprove set gets migrated fseq 1 and 2 with the right node ids. A type with one flag whose bizobject has no access node gets no row and consumes no number, so the next set flag still gets 1. Surviving entries at, for example, fseq 1 and 2 end up at 3 and 4 behind two migrated rows and keep their relative order. A type with no flags but gapped survivors gets them compacted to 1..n. And when no entertype produces rows, the surviving entries are still renumbered.

@@ -3,8 +3,9 @@
  * nodeDataUpgrade first deletes the entry rows for five fixed access node ids. It then loads a map
  * from bizobject to node id out of t_srm_accessnode and a fixed map from column to bizobject. Next
  * it walks every entertype row and lets addTypeNode append one parameter row for each set flag
- * whose node exists. insertData batch-inserts those rows and then updates FISAUTOPUSH in
- * T_PUR_APTITUDE.
+ * whose node exists; these rows get fseq 1, 2, 3 ... without gaps. insertData batch-inserts those
+ * rows and then updates FISAUTOPUSH in T_PUR_APTITUDE. Finally the entry rows that survived the
+ * delete are renumbered so that they follow the migrated rows of their entertype.
  */
 package kd.scm.srm.opplugin.upgrade.impl;
 
@@ -47,18 +48,35 @@
 		Map<String, Long> typeNodeMap = this.getTypeNodeMap(dbRoute);
 		Map<String, String> typeNumberMap = this.getTypeNumber();
 		List<Object[]> params = new ArrayList<Object[]>(10);
-		// 2.2 再按照原来准入方案类型数据进行循环,然后针对需要insert的一些节点信息加入到待insert的List中
+		// 2.2 记录删除后仍保留的分录（按原序号），以及每个准入方案升级出的节点数量，用于重排分录序号
+		Map<Long, List<Long>> remainEntryMap = this.getRemainEntryMap(dbRoute);
+		Map<Long, Integer> migratedCountMap = new HashMap<Long, Integer>(16);
+		// 2.3 再按照原来准入方案类型数据进行循环,然后针对需要insert的一些节点信息加入到待insert的List中
 		try (DataSet dataSet = DB.queryDataSet("EntertypeUpgradeService.nodeDataUpgrade", dbRoute, sql, null);) {
-			// Each flag has a fixed sequence slot because rowseq++ runs whether or not a row is
-			// added. With only fisscene and fisapprove set, the two rows get fseq 2 and 5.
+			// A sequence number is only consumed when a row is added, so the migrated rows of one
+			// entertype get fseq 1, 2, 3 ... in flag order. With only fisscene and fisapprove set,
+			// the two rows get fseq 1 and 2.
 			dataSet.forEach(row -> {
 				int rowseq = 1;
 				//data格式为id,entryid,seq,accessnodeid
-				this.addTypeNode(row, "fisaptitude", rowseq++,  typeNodeMap, typeNumberMap, params);
-				this.addTypeNode(row, "fisscene", rowseq++,  typeNodeMap, typeNumberMap, params);
-				this.addTypeNode(row, "fissample", rowseq++,  typeNodeMap, typeNumberMap, params);
-				this.addTypeNode(row, "fismaterial",rowseq++,  typeNodeMap, typeNumberMap, params);
-				this.addTypeNode(row, "fisapprove", rowseq++ , typeNodeMap, typeNumberMap, params);
+				if (this.addTypeNode(row, "fisaptitude", rowseq, typeNodeMap, typeNumberMap, params)) {
+					rowseq++;
+				}
+				if (this.addTypeNode(row, "fisscene", rowseq, typeNodeMap, typeNumberMap, params)) {
+					rowseq++;
+				}
+				if (this.addTypeNode(row, "fissample", rowseq, typeNodeMap, typeNumberMap, params)) {
+					rowseq++;
+				}
+				if (this.addTypeNode(row, "fismaterial", rowseq, typeNodeMap, typeNumberMap, params)) {
+					rowseq++;
+				}
+				if (this.addTypeNode(row, "fisapprove", rowseq, typeNodeMap, typeNumberMap, params)) {
+					rowseq++;
+				}
+				if (rowseq > 1) {
+					migratedCountMap.put(row.getLong("fid"), rowseq - 1);
+				}
 			});
 		}
 		// 3、已经将数据准备好后准备insert到T_SRM_ENTERTYPEENTRY准入类型单表数据中，同时更新之前准入类型的是否自动推送节点。
@@ -67,14 +85,22 @@
 			// node row, that update is skipped as well.
 			this.insertData(dbRoute, params);
 		}
+		// 4、删除节点后保留下来的分录排在升级节点之后，序号依次连续
+		List<Object[]> seqParams = this.getRenumberParams(remainEntryMap, migratedCountMap);
+		if (!seqParams.isEmpty()) {
+			this.updateEntrySeq(dbRoute, seqParams);
+		}
 	}
 	
 	/**
 	 * <p>
 	 * 方案原来节点信息升级至现引擎后增加新的方案节点信息（即准入方案详情栏到多个准入准入节点修改后需要对方案配置的节点数据进行补齐）
 	 * </p>
-	 */
-	private void addTypeNode(Row row, String fieldKey, int rowseq, Map<String, Long> typeNodeMap,
+	 * <p>
+	 * 返回true表示已为该节点新增一行分录数据，此时序号才被占用
+	 * </p>
+	 */
+	private boolean addTypeNode(Row row, String fieldKey, int rowseq, Map<String, Long> typeNodeMap,
 			Map<String, String> typeNumberMap, List<Object[]> params) {
 		boolean fieldFlag = row.getBoolean(fieldKey);
 		String billNumber = typeNumberMap.get(fieldKey);
@@ -90,8 +116,10 @@
 				// insertData.
 				Object[] param = { id, entryId, rowseq, nodeId };
 				params.add(param);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -133,6 +161,25 @@
 	
 	/**
 	 * <p>
+	 * 获取删除旧节点后各准入方案仍保留的分录ID集合（按原序号排序）
+	 * </p>
+	 */
+	private Map<Long, List<Long>> getRemainEntryMap(DBRoute dbRoute) {
+		String sql = "select fid,fentryid from t_srm_entertypeentry order by fid,fseq,fentryid";
+		Map<Long, List<Long>> remainEntryMap = new HashMap<Long, List<Long>>(16);
+		try (DataSet dataSet = DB.queryDataSet("EntertypeUpgradeService.getRemainEntryMap", dbRoute, sql, null);) {
+			dataSet.forEach(row -> {
+				Long id = row.getLong("fid");
+				Long entryId = row.getLong("fentryid");
+				// Rows arrive ordered by fseq, so each list keeps the relative order within its entertype.
+				remainEntryMap.computeIfAbsent(id, key -> new ArrayList<Long>(10)).add(entryId);
+			});
+		}
+		return remainEntryMap;
+	}
+	
+	/**
+	 * <p>
 	 * 将原来的准入方案详情(aptitude)表头的几个节点信息插入到准入方案类型(type)单据分录
 	 * </p>
 	 */
@@ -145,4 +192,33 @@
 		DB.execute(dbRoute,
 				"update T_PUR_APTITUDE set FISAUTOPUSH='1' where FISAUTOPUSH = ' '");
 	}
+	
+	/**
+	 * <p>
+	 * 计算保留分录的新序号：排在本方案升级节点之后，从升级节点数量+1开始连续编号
+	 * </p>
+	 */
+	private List<Object[]> getRenumberParams(Map<Long, List<Long>> remainEntryMap,
+			Map<Long, Integer> migratedCountMap) {
+		List<Object[]> seqParams = new ArrayList<Object[]>(10);
+		for (Map.Entry<Long, List<Long>> entry : remainEntryMap.entrySet()) {
+			Integer migratedCount = migratedCountMap.get(entry.getKey());
+			int seq = migratedCount == null ? 1 : migratedCount + 1;
+			for (Long entryId : entry.getValue()) {
+				// Element order must match the placeholders fseq, fentryid in updateEntrySeq.
+				Object[] param = { seq++, entryId };
+				seqParams.add(param);
+			}
+		}
+		return seqParams;
+	}
+	
+	/**
+	 * <p>
+	 * 批量更新准入方案类型分录序号
+	 * </p>
+	 */
+	private void updateEntrySeq(DBRoute dbRoute, List<Object[]> seqParams) {
+		DB.executeBatch(dbRoute, "update t_srm_entertypeentry set fseq = ? where fentryid = ?", seqParams);
+	}
 }
